When the camera permission result for the scanner page comes back, nothing is written to the log. A denied or interrupted request only shows a toast, and a result that arrives with no scanner fragment is dropped silently. The log should show what was asked, what came back, and why the scanner did or did not start, so support can diagnose "scanner never opens" reports.

For request code 789, `onRequestPermissionsResult` branches three ways. With `cameraFragment` set and `AppUtils.allGranted(grantResults)` true, it starts the scanner. With `cameraFragment` set and the check false, it shows the camera-permission toast. With `cameraFragment` null, it does nothing at all. None of these paths logs anything. The toast reaches the user but is gone from any log. The null-fragment path leaves no trace. There is also no record of which permissions the system actually returned, or whether the grant array came back empty, which Android does when the permission dialog is interrupted. Anyone reading a device log after a "the scanner didn't open" complaint cannot tell these cases apart.

I want one debug line for every 789 result that pairs each requested permission with its outcome. I also want warnings on the two paths where the scanner does not start, and on an empty result array. The mapping from `permissions` to `grantResults` goes into a small static helper that renders something like "[name=granted, other=denied]". It compares each entry against `PackageManager.PERMISSION_GRANTED` and walks only up to the shorter of the two arrays, so a mismatched pair cannot throw inside a logging call. Logging `grantResults` as raw ints would work, but a reader would then need to remember that -1 means denied, and the permission names would not be next to their results. The tag lives in a `TAG` constant, and the class gains imports for `android.util.Log` and `android.content.pm.PackageManager`.

The control flow stays exactly as it is. `AppUtils.allGranted` still decides whether `startScanner` runs, and the toast still uses the same fragment context and string. The new lines only add log calls around those branches. The empty-array warning is checked on its own, before the branch, because I am not sure how `allGranted` treats an empty array. Logging it separately reports the interruption no matter which branch follows. Other request codes still fall through untouched. The tests that feed request 789 a denied and then a granted camera permission should behave exactly as they do now.

Two examples. If the tests pass the camera permission with `PERMISSION_DENIED`, today the result is just the toast. With the change, the log also gets a debug line ending in "=denied]" and a warning saying the scanner was not started, with the same description attached. If they pass `PERMISSION_GRANTED`, today `startScanner` runs silently. With the change, the debug line ends in "=granted]" and the scanner starts as before.

A test could go through Robolectric's shadow log. It would check that a denied 789 result produces a warning containing "denied" under this activity's tag, and that a granted result produces no warning.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -210,22 +212,47 @@
         return true;
     }
 
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 789) {
+            String results = describePermissionResults(permissions, grantResults);
+            Log.d(TAG, "Camera permission result: " + results);
+            if (grantResults.length == 0) {
+                // An empty result means the permission request was interrupted.
+                Log.w(TAG, "Camera permission request returned no results (interrupted)");
+            }
             if (this.cameraFragment != null) {
                 // For request 789 the scanner starts only when AppUtils.allGranted(grantResults) is
                 // true; otherwise the camera-permission toast shows.
                 if (AppUtils.allGranted(grantResults)) {
                     this.cameraFragment.startScanner();
                 } else {
+                    Log.w(TAG, "Camera permission not granted, scanner not started: " + results);
                     Toast.makeText(this.cameraFragment.context,
                             this.cameraFragment.getString(R.string.camera_permission_not_granted), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.w(TAG, "Camera permission result arrived without a scanner fragment: " + results);
             }
         }
+    }
+
+    /**
+     * Pairs each requested permission with its outcome for logging, e.g. "[name=granted]".
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder("[");
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.append(']').toString();
     }
 
     /**
